The channel list's contextual action bar states the same rules several times over. Working out which of Mute/Unmute and Pin/Unpin to show repeats the selection lookup for each feature and the visibility rule for each item. The click handling spells out nearly identical steps for all four actions, including ending the mode. A change to any rule has to be made in several spots and can easily drift. Please simplify this so each rule is stated once. Menu visibility, the effect of every action and the handling of unrecognised items must stay exactly as they are.

The preparation step answers two questions about the selected rows: is any of them unpinned, and is any of them not explicitly muted. Each question is answered by its own copy of the same machinery. The selection is turned into a list twice, once as pinSelection and once as muteSelection, and session.adapter.currentList is scanned twice with the same membership test on it.id(). Only the last condition differs, pinPosition == 0 in one case and muted != true in the other. That difference is what a reader needs to see, and it is buried at the end of a line that otherwise repeats.

The visibility assignments have the same trouble. Mute and Unmute are opposite faces of one boolean, both gated by session.canMute, and Pin and Unpin follow the same pattern with session.canPin. The comment says each pair is exclusive, but nothing in the code ties the two items together; it holds only because four separate expressions happen to be written consistently. Dropping one negation would show both items or neither, and the compiler would not object.

The click handling is the third case. The two mute branches differ only in the constant inside the lambda given to mapSelection. The two pin branches differ only in whether pinChannels or unpinChannels is called. All four finish with session.finishActionMode(). The important ordering point, that ids are copied before the mode ends, is explained above the Pin branch only, although Unpin depends on it just as much.

I start by collecting the selected rows once. A private selectedRows() filters currentList by the ids in the selection, and onPrepareActionMode then asks two short questions of the result. I leave its return type to inference, because the function is private and the row type is not named in this code. I considered one generic check taking a predicate, but that would need the row type spelled out in its signature and would still scan and copy the selection per question. A filtered list is simpler and gives both answers the same set of rows.

There is one tempting shortcut I avoid. Selection has its own contains, so the toList() copy looks redundant. As far as I know, though, contains in the recyclerview selection library also covers provisional keys during a band selection, while iterating yields only the settled ones. Swapping one for the other could therefore change which items show in the middle of a drag. I keep toList() and test against that list, so the definition of a selected row stays what it is today.

For visibility I add showOneOf, a small private extension on Menu that takes the two item ids, the boolean that chooses between them and the feature flag. Exclusivity then comes from one function instead of four matching lines. The menu? safe call stays at the call site, and the function keeps the safe call on findItem, so a missing menu or a missing item is still ignored. The flags are now read once per pair as call arguments instead of once per pair behind an &&, which should make no difference as long as canMute and canPin are plain state; that is probably so.

Take two selected rows, the first with pinPosition 0 and muted null, the second with pinPosition 3 and muted true, while canMute is true and canPin is false. Under the present lines both booleans are true, so Mute is visible, Unmute is hidden, and Pin and Unpin are both hidden by the flag. Under the new lines the filtered list holds the same two rows, the first satisfies both conditions, and showOneOf gives the same four values. With a null selection and both flags true, the present checks come out false, so Unmute and Unpin show. The new code filters against an empty list, gets no rows, and again shows Unmute and Unpin.

On the click side, changeMuted and changePinned each take a Boolean, and the shared call to finishActionMode moves below the when. This is where a careless simplification would alter behaviour: today an unmatched item id does nothing except return true, so the mode stays open. A single trailing finish call would close it for any id. I add an else branch that leaves the apply block early, which keeps the return value true and skips the finish, and I say so in the function's comment.

In changePinned the ids are still taken before the coroutine is launched, and the launch still comes before the mode ends. The copy matters because the selection may be cleared before the coroutine runs. The explanation moves into that function, where it covers both directions. A null selection still hands null to pinChannels or unpinChannels, not an empty list, since how those treat null would have to be checked before changing it.

ChannelActionModeSession constructs this callback from itself and the selection when it starts the support action mode, and that constructor is untouched, so it needs no change. Tests should pin the visibility of all four items for a mixed selection, an all-muted and all-pinned selection, a null selection and each flag switched off. For clicks they should check that every known id triggers its action and then ends the mode once, that pinning receives the ids selected at click time, and that an unknown id returns true while leaving the mode open.

@@ -23,24 +23,17 @@
      * selection.
      */
     override fun onPrepareActionMode(actionMode: ActionMode?, menu: Menu?): Boolean {
-        val pinSelection = selection?.toList()
+        val selected = selectedRows()
         // True when at least one selected row has pinPosition 0. For example, selected rows at
         // positions 0 and 3 give true, so Pin shows and Unpin hides.
-        val isAnyUnpinnedChannel = session.adapter.currentList?.any {
-            pinSelection?.contains(it.id()) == true && it.details.membership().pinPosition == 0
-        } == true
-        val muteSelection = selection?.toList()
+        val isAnyUnpinnedChannel = selected.any { it.details.membership().pinPosition == 0 }
         // A muted value of null counts as unmuted, so Mute shows if any selected channel is not
         // explicitly muted.
-        val isAnyUnmutedChannel = session.adapter.currentList?.any {
-            muteSelection?.contains(it.id()) == true && it.details.channel().muted != true
-        } == true
-        menu?.findItem(R.id.channelActionMute)?.isVisible = isAnyUnmutedChannel && session.canMute
+        val isAnyUnmutedChannel = selected.any { it.details.channel().muted != true }
         // Each pair is exclusive: Unmute shows only when every selected row is muted, and a
         // disabled feature hides both items.
-        menu?.findItem(R.id.channelActionUnmute)?.isVisible = !isAnyUnmutedChannel && session.canMute
-        menu?.findItem(R.id.channelActionPin)?.isVisible = isAnyUnpinnedChannel && session.canPin
-        menu?.findItem(R.id.channelActionUnpin)?.isVisible = !isAnyUnpinnedChannel && session.canPin
+        menu?.showOneOf(R.id.channelActionMute, R.id.channelActionUnmute, isAnyUnmutedChannel, session.canMute)
+        menu?.showOneOf(R.id.channelActionPin, R.id.channelActionUnpin, isAnyUnpinnedChannel, session.canPin)
         return false
     }
 
@@ -67,28 +60,40 @@
 
     /**
      * Always returns true, so every click counts as handled, including item ids not matched below.
+     * Only a matched id ends the mode.
      */
     override fun onActionItemClicked(actionMode: ActionMode?, menuItem: MenuItem?) =
         true.apply {
             when (menuItem?.itemId) {
-                R.id.channelActionMute ->            { session.fragment.changeMuteState(session.adapter.mapSelection(selection) { true })
-                                                       session.finishActionMode()
-                }
-                R.id.channelActionUnmute ->          { session.fragment.changeMuteState(session.adapter.mapSelection(selection) { false })
-                                                       session.finishActionMode()
-                }
-                // The ids are copied to a list before finishActionMode clears the tracker, so the
-                // launched coroutine pins the channels that were selected at click time.
-                R.id.channelActionPin ->             { val viewModel = session.fragment.channelListViewModel()
-                                                       val ids = selection?.toList()
-                                                       viewModel.launch { viewModel.pinChannels(ids) }
-                                                       session.finishActionMode()
-                }
-                R.id.channelActionUnpin ->           { val viewModel = session.fragment.channelListViewModel()
-                                                       val ids = selection?.toList()
-                                                       viewModel.launch { viewModel.unpinChannels(ids) }
-                                                       session.finishActionMode()
-                }
+                R.id.channelActionMute ->   changeMuted(true)
+                R.id.channelActionUnmute -> changeMuted(false)
+                R.id.channelActionPin ->    changePinned(true)
+                R.id.channelActionUnpin ->  changePinned(false)
+                else ->                     return@apply
             }
+            session.finishActionMode()
         }
+
+    /** The rows of the current list whose ids are selected; empty for a null selection. */
+    private fun selectedRows() = selection?.toList().orEmpty().let { ids ->
+        session.adapter.currentList?.filter { ids.contains(it.id()) }.orEmpty()
+    }
+
+    /** Shows the first item if [showFirst] is true, else the second; neither if not [isEnabled]. */
+    private fun Menu.showOneOf(firstId: Int, secondId: Int, showFirst: Boolean, isEnabled: Boolean) {
+        findItem(firstId)?.isVisible = showFirst && isEnabled
+        findItem(secondId)?.isVisible = !showFirst && isEnabled
+    }
+
+    private fun changeMuted(muted: Boolean) {
+        session.fragment.changeMuteState(session.adapter.mapSelection(selection) { muted })
+    }
+
+    private fun changePinned(pinned: Boolean) {
+        val viewModel = session.fragment.channelListViewModel()
+        // The ids are copied to a list before finishActionMode clears the tracker, so the launched
+        // coroutine works on the channels that were selected at click time.
+        val ids = selection?.toList()
+        viewModel.launch { if (pinned) viewModel.pinChannels(ids) else viewModel.unpinChannels(ids) }
+    }
 }
